Tracking points can only come from the two fixed assets, sta_page_config and sta_view_config. A feature that ships its own pages or views has to put its entries into those shared files, or its lookups find nothing. Let the app contribute more page points and view points from additional JSON assets of its own choosing, at any time, including before normal setup. Entries already loaded must keep winning when a key or UT name repeats, and the caller should learn whether anything was added. If the main table cannot be loaded, nothing is added, and loading it can still be retried.

Today each table has exactly one source. initPageConfig fills mPageConfig from STA_PAGE_CONFIG while the field is null, and initViewConfig does the same for mViewConfig from STA_VIEW_CONFIG. Once a field is set, neither method touches it again, and neither takes an asset name. So a feature with its own tracking entries has no way in except editing the shared assets, and a page or view missing from them resolves to null.

The lookup rule makes an extension simple. The class comment says each lookup does a linear scan and returns the first match. If further entries go strictly after the ones already held, every key or UT name that resolves today resolves to the same point, and only names that match nothing now can gain a result. I therefore want appending, with no replacing and no per-key merging. Callers such as ARActivity asking for getSpmB(this), or UTHelper looking up a view by UT name, keep their calls as they are.

I add addPageConfig and addViewConfig, each taking an asset name. Two methods match the existing split between the page and view halves, and a feature may well have entries for only one of them. Making init accept more names would be the other obvious route, but it ties every feature to the one place that knows the A segment, and since the tables load only while null, a second init with different names would silently do nothing.

Order of calls is the main trap. If an extra asset were loaded into a null mPageConfig, initPageConfig would later see a non-null field and never read the main asset. So each add method calls its own init method first. Before setup this loads the main table early, and the later init finds it present; after setup the call does nothing. The main entries come first in both cases.

The main asset can also fail to load, leaving the field null even after that call. Storing only the extra entries would then block every later attempt to read the main one. I prefer to add nothing, return false and leave the field null, so a retry is still possible. The same false covers an extra asset that gives no list or an empty one. An empty but loaded main table is different: it is a real list, and appending to it works.

Take a main page table with one entry, key com.example.Home with UT name Home, and an extra asset holding com.example.Home again plus com.example.Detail. At present com.example.Detail has no entry and nothing in this class can supply one. With the new method the table becomes Home, Home, Detail: com.example.Home still stops at the main entry, com.example.Detail now finds its point, and the call returns true. If the main asset is unreadable, the same call returns false and the field stays null.

The joining itself goes into one small generic helper, appendConfig, shared by both tables. It builds a new ArrayList instead of calling addAll on the existing one, because lookups probably run while a feature registers its entries, and growing a list under a running scan can throw ConcurrentModificationException. Replacing the reference leaves a running scan on the old list. Two simultaneous additions could still lose one, since nothing here locks, so registration belongs on one thread. Adding the same asset twice only leaves duplicates that are never reached.

Tests should pin down that an extra entry is found by key and by UT name, that a repeated key still returns the main entry, and that adding before init keeps the main entries first. They should also check that a missing extra asset returns false with the table unchanged, and that a failed main load returns false and can be retried. The class comment names only the two fixed assets as sources, so it needs to mention the additional ones as well.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton holding two tracking tables, parsed with fastjson from the JSON
- * assets sta_page_config and sta_view_config. Page points are matched by class name or UT name;
+ * assets sta_page_config and sta_view_config. addPageConfig and addViewConfig append entries from
+ * further assets behind those. Page points are matched by class name or UT name;
  * view points are matched by view key or UT name. init sets the A segment and loads both tables.
  * Each lookup returns null until its table has loaded, then does a linear scan and returns the
  * first match. The singleton also stores the last page's B segment, which JKSpmUtil and
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,10 +81,37 @@
         }
     }
 
+    /**
+     * Appends the page points of another JSON asset. The main table is loaded first if needed, so
+     * its entries keep winning. Returns false, leaving the table as it was, if nothing was added.
+     */
+    public boolean addPageConfig(String configName) {
+        initPageConfig();
+        List<JKStaPagePoint> merged = appendConfig(mPageConfig, readPageConfig(configName));
+        if (merged == null) {
+            return false;
+        }
+        mPageConfig = merged;
+        return true;
+    }
+
     public void initViewConfig() {
         if (mViewConfig == null) {
             mViewConfig = readViewConfig(STA_VIEW_CONFIG);
         }
+    }
+
+    /**
+     * Appends the view points of another JSON asset, with the same rules as addPageConfig.
+     */
+    public boolean addViewConfig(String configName) {
+        initViewConfig();
+        List<JKStaViewPoint> merged = appendConfig(mViewConfig, readViewConfig(configName));
+        if (merged == null) {
+            return false;
+        }
+        mViewConfig = merged;
+        return true;
     }
 
     /**
@@ -259,6 +288,20 @@
 
     public String getLastPageSpmB() {
         return mLastPageSpmB;
+    }
+
+    /**
+     * Builds a new list, so a lookup still scanning the old one is not disturbed. Returns null if
+     * the main table is not loaded or there is nothing to append.
+     */
+    private <T> List<T> appendConfig(List<T> base, List<T> extra) {
+        if (base == null || extra == null || extra.isEmpty()) {
+            return null;
+        }
+
+        List<T> merged = new ArrayList<T>(base);
+        merged.addAll(extra);
+        return merged;
     }
 
     /**
